`getMimeType` returns null for a `data:` uri, even though such a uri usually states its media type in its own text, as in `data:image/png;base64,...`. Callers should get that type for inline media, so that it is not treated as unknown content.

`getMimeType` picks its source by `uri.scheme`. The `http` and `https` schemes fall back to `application/octet-stream`, `content` asks the `contentResolver`, and any scheme without a branch ends in `else -> null`. `data` is one of those, so `data:image/png;base64,AAAA` gives null today, although the answer is written right after the scheme. With a `data` branch, the same uri gives `image/png`.

Neither of the neighbouring approaches fits. `contentResolver.getType` is meant for content uris, and an extension lookup has nothing to work on, because a data uri has no file name. Reading the header directly is the only exact source. It is a small piece of parsing, so I put it in a private helper and keep the `data` branch of the `when` to one line. The header ends at the first comma, and the type ends at the first semicolon within that header. I work on `encodedSchemeSpecificPart` and decode only the type, because the payload can be a whole base64 image and there is no point in decoding it. The decoding still matters for the type itself, since `image/svg%2Bxml` should come back as `image/svg+xml`.

There are two edge cases. The data scheme lets the type be omitted, and the default is then plain text, so `data:,hello` and `data:;charset=utf-8,hello` both give `text/plain` instead of null. A uri with no comma, such as `data:image/png`, is malformed, and I keep null for it instead of trusting half a header. Parameters such as the charset are dropped, because callers probably want a bare type to compare or to set on an intent.

The KDoc needs a sentence on data uris; its remark that other schemes return null stays true. Any caller that uses null to reject data uris will now receive a type, so that still has to be checked. A test should pin down the base64 image, the omitted type with and without a charset, the percent-encoded type and the missing comma, plus an unhandled scheme such as `tel`, which must still give null.

@@ -90,6 +90,7 @@
 /**
  * Returns null for other schemes and whatever the ContentResolver reports for content uris. http
  * and https uris fall back to application/octet-stream when their extension is missing or unknown.
+ * data uris give the type declared in their header.
  */
 internal fun Context.getMimeType(uri: Uri): String? {
   return when (uri.scheme) {
@@ -99,8 +100,25 @@
         ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
         ?: "application/octet-stream"
     "content" -> contentResolver.getType(uri)
+    "data" -> getDataUriMimeType(uri)
     else -> null
   }
+}
+
+/**
+ * Reads the type from the header of a data uri; e.g. data:image/png;base64,AAAA gives image/png.
+ * An omitted type means text/plain, the default of the data scheme. A uri without the comma that
+ * ends the header is malformed and gives null.
+ */
+private fun getDataUriMimeType(uri: Uri): String? {
+  val content = uri.encodedSchemeSpecificPart
+  val headerEnd = content.indexOf(',')
+  if (headerEnd < 0) {
+    return null
+  }
+  // Only the type is decoded, as the payload after the comma can be large.
+  val encodedType = content.substring(0, headerEnd).substringBefore(';')
+  return Uri.decode(encodedType).ifEmpty { "text/plain" }
 }
 
 internal fun Context.resolveAttrResourceId(@AttrRes attr: Int, typedValue: TypedValue = TypedValue()): Int {
